The onboarding screen leaves no trace in the device log, so nobody can check locally when a visit starts, how long it lasts or which button the user pressed before it ended. Log these at debug level, leaving callbacks and reported durations as they are.

OnboardingScreen reports a visit only through the callbacks it receives. The effect calls startState and pageDisplayState on entry, then pageCloseState and closeState with the same nanosecond duration on exit. The three button callbacks, onFinishOnboarding, onRegister and onLogin, are passed straight down. If a duration looks odd or a visit seems to end too early, nothing in this code shows whether the user tapped something or the composition simply went away, for example because the activity was recreated.

I use the platform's Log.d with one private tag, so a single logcat filter gives the whole visit in order. The taps are logged in OnboardingScreen, where the callbacks are handed to FilledActionButton and OnboardingContent. Logging inside the button composables would tie general pieces to this screen's diagnostics. Each tap is logged before its callback runs, so the tap line comes ahead of the exit line even if the callback navigates away at once. I write the wrappers as lambdas directly in the composable and not through a helper function that returns a new lambda, because Compose can remember the former when their captured callbacks are stable.

The measured time must not change. The entry message is therefore written before entryTimestamp is read, and the exit message after duration is computed. For a visit of 2.5 seconds, both close callbacks receive 2_500_000_000 today and still do; the log additionally shows "Onboarding left after 2500 ms". The division by 1_000_000 truncates, so a visit of 999_999 nanoseconds is logged as 0 ms, which is good enough for reading, while the callbacks keep the exact value.

A test should pin down that each tap still invokes its own callback exactly once, and that pageCloseState and closeState get equal durations. Plain JVM tests that run this composable need an Android environment or default return values for Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.R
 
+private const val LOG_TAG = "OnboardingScreen"
+
 @Composable
 fun OnboardingPreview() {
     // FillHeight scales the image to the screen height while keeping its aspect ratio. With
@@ -139,6 +142,8 @@
     val pageCloseState = rememberUpdatedState(onPageClose)
     // Reports entering the screen and, on leaving, the time spent on it.
     DisposableEffect(Unit) {
+        // Logged before the timer starts, so the log call does not count towards the duration.
+        Log.d(LOG_TAG, "Onboarding entered")
         // nanoTime is monotonic, so wall-clock changes do not skew the result. Leaving after 2.5
         // seconds passes 2_500_000_000 to both close callbacks.
         val entryTimestamp = System.nanoTime()
@@ -148,6 +153,8 @@
         // close, both with the same duration.
         onDispose {
             val duration = System.nanoTime() - entryTimestamp
+            // Milliseconds are for reading the log only. The callbacks get the nanoseconds.
+            Log.d(LOG_TAG, "Onboarding left after ${duration / 1_000_000} ms")
             pageCloseState.value(duration)
             closeState.value(duration)
         }
@@ -156,8 +163,18 @@
     // the full-size content column on top.
     Box(modifier) {
         OnboardingPreview()
-        FilledActionButton(onFinishOnboarding, Modifier.align(Alignment.TopEnd))
-        OnboardingContent(onRegister, onLogin)
+        // Each tap is logged before its callback, so it precedes the exit message in the log.
+        FilledActionButton({
+            Log.d(LOG_TAG, "Onboarding close tapped")
+            onFinishOnboarding()
+        }, Modifier.align(Alignment.TopEnd))
+        OnboardingContent({
+            Log.d(LOG_TAG, "Onboarding register tapped")
+            onRegister()
+        }, {
+            Log.d(LOG_TAG, "Onboarding login tapped")
+            onLogin()
+        })
     }
 }
 
